Clearing change marks puts every requested thread id into one UPDATE statement, however many ids there are. SQLite limits how large a statement may be and how many values it may bind, so a big enough sync can make the whole clear fail, and the marks then stay set. Clearing marks should work for any number of ids. It must still be all or nothing, and the result must still be the total number of rows updated. Small requests should behave as they do now, and commands that add their own column assignments must have them applied to every affected row.

Today updateThreadsMarks asks createUpdateBuilder for a builder, attaches an IN condition on _id with everything Params.getIds returns, and runs update once. Nothing between the ids and the statement looks at how many there are. The size of the SQL is therefore decided entirely by the caller, and the class offers no upper bound of its own.

That matters because the ids come from synchronisation. SyncMovedThreadsCmd builds the Params from changed thread ids, and SyncMarkedThreadsCmd builds them from the ids of its own command. Neither source is obviously small: an account that has been offline for a while can probably bring back a long list. SQLite caps the number of host parameters per statement, 999 in the builds that many Android versions carry, and it caps the length of the SQL text as well. ORMLite probably writes plain integers into the text rather than binding them, which would make the length the limit that applies, but I don't want correctness to hang on that detail. Either way the statement grows with the list, and past some point it is rejected and no mark is cleared.

The remedy is to split the ids into batches of bounded size and run one UPDATE per batch. I set the bound at 500, in MAX_IDS_PER_UPDATE. That sits well under 999, which leaves room for values that a subclass may bind in its own column assignments, and it is large enough that ordinary requests still need a single statement. A limit right at 999 would be fragile, because ClearThreadsMarksAndPayloadDbCmd overrides createUpdateBuilder and extends the same statement.

A single UPDATE has a property that is easy to lose when splitting it: it applies to all rows or to none. If the second of three batches failed, the first would already have cleared its marks while the command reported an error, leaving the table half processed. So the batches run inside TransactionManager.callInTransaction, which rolls back when the callable throws. I considered Dao.callBatchTasks, since it also groups statements, but it is meant for speed and does not promise a rollback, so it is the wrong tool here. If the base command already opens a transaction around request, the inner one should simply nest on Android; that still has to be checked.

When there is just one batch I skip the transaction and run the statement directly. A lone UPDATE is already atomic, and this keeps the small case on the path it takes now, with the same statement and the same exceptions. It also covers an empty id collection. The splitting loop is a do-while, so it yields one empty batch rather than none, and the command still issues the same UPDATE with an empty list as it does at present. I prefer that to adding a separate shortcut for empty input.

As an example, take 1200 ids with every row present. Under the present lines that is one UPDATE whose IN list holds 1200 values, which is over the limit if they are bound. Under the new lines getIdBatches produces sublists of 500, 500 and 200, three statements run in one transaction, and the counts add up to 1200. With 3 ids, both versions run one UPDATE with three values and return the number of matching rows. The arithmetic on the column is unaffected: for a mask of 5, a stored 7 still becomes 2.

Adding up the counts is only right if no row is matched by two batches. The ids are held as a set, so each one falls into exactly one sublist and no row is updated or counted twice. Clearing bits would survive a repeat anyway, but the returned number would not. I note this next to the splitting code, because someone who later swaps the collection type should know what depends on it.

The extension point needs some care. createUpdateBuilder keeps its signature and visibility, so the existing override compiles and behaves as before, but it is now called once for each batch instead of once per request. A fresh builder each time is necessary, because the condition belongs to the builder. An override that only adds assignments is fine with that; one with side effects would not be. I spell this out in a comment on the method. One further difference exists only on the batched path: a runtime exception thrown while building a statement reaches the caller wrapped in an SQLException by TransactionManager.

The splitting itself goes into Params as a static accessor beside getIds, taking the batch size as an argument. That keeps it free of any database and lets a test use a tiny size instead of hundreds of ids. The public constructor is not involved, so the sync commands need no change. The callable is an anonymous class with final captures, which compiles at any language level the project is likely to use.

Tests should pin down the batch shapes first: zero ids give one empty batch, exactly 500 give one, 501 give two, and the union of the batches equals the input. Against a real database, a request above the limit should clear only the masked bits, leave other ids alone and return the full row count. Making a later batch fail should leave every row as it was. Finally, the payload variant should show its extra assignment on rows from the last batch as well as the first.

@@ -1,40 +1,75 @@
 /*
- * Clears selected bits of the changes column on a set of rows chosen by _id, with a single UPDATE
- * that ANDs each value with the inverted mask. createUpdateBuilder is the extension point:
- * subclasses add more column assignments to the same statement. request returns the number of rows
- * updated.
+ * Clears selected bits of the changes column on a set of rows chosen by _id, with an UPDATE that
+ * ANDs each value with the inverted mask. A large set of ids is split over several UPDATEs that
+ * run in one transaction. createUpdateBuilder is the extension point: subclasses add more column
+ * assignments to every such statement. request returns the total number of rows updated.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.logic.content.ChangesBitmask;
 
 public class ClearThreadsMarksDbCmd extends BaseThreadsDbCmd<ClearThreadsMarksDbCmd.Params> {
+    // SQLite may allow as few as 999 bound values per statement. Staying well below that leaves
+    // room for the values that subclasses bind in their own column assignments.
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public ClearThreadsMarksDbCmd(Context context, Params params) {
         super(context, params);
     }
 
     /**
-     * Uses the overridable builder, then limits the update to the ids from Params. Rows with other
-     * ids are left untouched.
+     * Updates the rows with the ids from Params and returns how many were updated. Several batches
+     * share one transaction, so either all of them are applied or none.
      */
-    private int updateThreadsMarks(Dao dao) throws SQLException {
+    private int updateThreadsMarks(final Dao dao) throws SQLException {
+        final List<Collection<Integer>> batches =
+                Params.getIdBatches(getParams(), MAX_IDS_PER_UPDATE);
+        if (batches.size() == 1) {
+            // A single statement is atomic by itself.
+            return updateMarksBatch(dao, batches.get(0));
+        }
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int rowsUpdated = 0;
+                for (Collection<Integer> batch : batches) {
+                    rowsUpdated += updateMarksBatch(dao, batch);
+                }
+                return rowsUpdated;
+            }
+        });
+    }
+
+    /**
+     * Uses the overridable builder, then limits the update to the given ids. Rows with other ids
+     * are left untouched.
+     */
+    private int updateMarksBatch(Dao dao, Collection<Integer> ids) throws SQLException {
         UpdateBuilder updateBuilder = createUpdateBuilder(dao);
         Where where = updateBuilder.where();
-        where.in("_id", Params.getIds(getParams()));
+        where.in("_id", ids);
         return updateBuilder.update();
     }
 
+    /**
+     * Called once for every batch of ids, so it must return a new builder with the same column
+     * assignments each time.
+     */
     protected UpdateBuilder createUpdateBuilder(Dao dao) throws SQLException {
         UpdateBuilder updateBuilder = dao.updateBuilder();
         // Inverts the mask so that only its bits are cleared. For a mask value of 5 (bits 0 and
@@ -72,6 +107,22 @@
             return params.ids;
         }
 
+        /**
+         * Splits the ids into batches of at most batchSize. The ids are a set, so no id lands in
+         * two batches. Without any ids the result is one empty batch.
+         */
+        static List<Collection<Integer>> getIdBatches(Params params, int batchSize) {
+            List<Integer> allIds = new ArrayList<>(getIds(params));
+            List<Collection<Integer>> batches = new ArrayList<>();
+            int start = 0;
+            do {
+                int end = Math.min(start + batchSize, allIds.size());
+                batches.add(allIds.subList(start, end));
+                start = end;
+            } while (start < allIds.size());
+            return batches;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
